When emoji support is switched on or off for a text view before EmojiCompat is configured, the choice is only remembered. Nothing brings the view in step with it once configuration happens, so the helper can report emoji as enabled while the view's filters and transformation method were never updated. A choice made too early should reach the view, filters included, the next time the view is attached to a window or is asked for a transformation update after EmojiCompat is configured. The latest choice wins, and the view stays untouched until then.

The weak spot is the fallback helper, the one that acts only while EmojiCompat is configured. Its setEnabled has two branches. When isEmojiDisabled() is false it forwards to mEnabledHelper.setEnabled(z). When it is true it calls mEnabledHelper.setEnabledFlag(z), which stores the boolean in mIsEnabled and does nothing more. The view is deliberately left alone, and that part is right.

What is missing is any record that the view is still owed an update. After the early branch runs, the helper has a new flag and no memory that the flag was never applied. The check in isEmojiDisabled() is made fresh on each call, so the helper notices configuration only when somebody happens to call it. If nobody calls setEnabled again, the stored choice can sit there for good.

There is a second, quieter half to this. Once EmojiCompat is configured, requestTransformationUpdate(update) on the fallback simply forwards to the method of the same name on mEnabledHelper. Going by that name, it probably refreshes only the transformation method and leaves the filter array alone. So even a view that does get a later call could end up with its method wrapped and its emoji filter absent. The header describes the job as keeping both pieces in step with the flag, and this path does not do that.

Take a concrete sequence. EmojiCompat is not configured, the view's filters are [A], and setEnabled(true) is called. Under the present lines the flag becomes true and the view keeps [A]. Then the application configures EmojiCompat and the view is attached to its window. Nothing in the fallback reacts to either event, so the filters are still [A] while the stored flag says true. With the behaviour I want, the attach finds EmojiCompat configured and the full setEnabled(true) runs on mEnabledHelper, which should leave [A, emoji filter] and a wrapped method.

The ideal trigger would be the moment of configuration itself. I know of no way to subscribe to that: EmojiCompat offers init callbacks, but they are registered on an instance, and before configuration there is no instance to register on. Polling with delayed messages would work but costs something for every text view, possibly forever in an application that never configures EmojiCompat at all. I rule both out.

Attachment to a window is the best event the view itself offers. Views are commonly built and given their settings well before they are attached, which leaves a natural gap in which an application can finish configuring. View.OnAttachStateChangeListener needs only one new import, android.view.View, and works on any TextView without asking its subclass to cooperate. The other trigger is a requestTransformationUpdate(true) call, since that is already a request to refresh the view and is the obvious time to settle the debt.

I considered catching up inside getFilters and wrapTransformationMethod as well, since they also consult isEmojiDisabled(). I decide against it. They read as questions that return a value, and a widget may well call getFilters from its own setFilters override. Setting the view's filters from inside that call would nest one update in another for no gain. Those two methods keep their present role.

The state I need is small: a boolean, mIsDeferred, and one listener held in a field so that it can be unregistered. I do not store a second copy of the flag. The value already lives in mEnabledHelper, and reading it with isEnabled() at the time of applying means the latest choice wins without extra bookkeeping. If setEnabled(true) and then setEnabled(false) both come early, deferState returns at once the second time, so only one listener is registered, and the eventual call is setEnabled(false).

A setEnabled call made after configuration has to settle any older deferral too. It applies its own value to the view straight away, so the earlier debt is moot. If I left mIsDeferred true there, the next attach would repeat the work. So that branch clears the deferral first and then forwards as it does today. When nothing was deferred, clearDeferredState returns immediately and the call does just what it did before.

Order matters inside applyDeferredState. I clear the marker and unregister the listener before calling mEnabledHelper.setEnabled, because that call sets properties on the view and a subclass may call back into the helper from there. With the marker already false, a nested requestTransformationUpdate(true) takes the ordinary path instead of starting a second catch-up. Removing a listener while the view is notifying its listeners is safe on this platform, since they are kept in a copy-on-write list.

That same copy-on-write list is why applyDeferredState still checks mIsDeferred, although the listener is registered only while a deferral exists. Another attach listener on the same view could call setEnabled earlier in the same round, which clears the deferral, and ours would still be notified from the snapshot. The check makes that late notification harmless.

Some cases must stay quiet. If the view is attached while EmojiCompat is still unconfigured, the listener does nothing and stays registered for a later attach. A requestTransformationUpdate(false) call goes to mEnabledHelper as it does now, even with a deferral pending, because false asks for no refresh. And if setEnabled was never called early, no listener exists and nothing new happens. One limit remains: a view already attached when EmojiCompat is configured waits for its next attach, its next update request or its next setEnabled call. I state that in the class comment so nobody assumes the reaction is instant.

What callers can notice is confined to the fallback. After an early setEnabled, an attach or a transformation update may now change the view's filters and transformation method, where before an attach changed nothing and an update was only forwarded. The timing of the flag itself does not move, since setEnabledFlag still runs immediately in the early branch. The header comment and the one on setEnabledFlag describe the flag as merely remembered or left to later calls, so both need new wording.

Tests should pin down the sequence rather than the fields. With EmojiCompat unconfigured, call setEnabled(true), check that the filters are unchanged, configure, attach, and expect one emoji filter and a wrapped method. A second test replaces the attach with requestTransformationUpdate(true) and expects the filter as well. A third makes two early calls, true then false, and expects no emoji filter after the attach. A last one attaches before configuring, sees no change, then detaches, configures and attaches again, and expects the update on that second attach.

@@ -3,8 +3,9 @@
  * view's state: it adds or removes an EmojiInputFilter in the view's filter array, and it wraps or
  * unwraps the view's TransformationMethod in an EmojiTransformationMethod. The constructor chooses
  * the strategy once. EmojiHelperEnabled always acts. EmojiHelperFallback acts only while
- * EmojiCompat.isConfigured() is true and otherwise just remembers the flag. The outer methods
- * forward every call to that strategy.
+ * EmojiCompat.isConfigured() is true. Until then it remembers the flag, and it applies a
+ * remembered flag to the view when the view is next attached to a window or asked for an update
+ * after configuration. The outer methods forward every call to that strategy.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -93,7 +95,8 @@
 
         /**
          * Changes the flag without touching the view. The fallback helper uses this while
-         * EmojiCompat is not configured, and later calls then apply the stored flag.
+         * EmojiCompat is not configured, and takes care of applying the stored flag to the view
+         * afterwards.
          */
         public void setEnabledFlag(boolean z) {
             this.mIsEnabled = z;
@@ -180,11 +183,41 @@
         }
     }
 
-    /** Delegates to {@link EmojiHelperEnabled} only once EmojiCompat has been configured. */
+    /**
+     * Delegates to {@link EmojiHelperEnabled} only once EmojiCompat has been configured. A
+     * setEnabled call made before then is deferred: the flag is stored at once, and the view is
+     * brought in step with it by the first of these events that finds EmojiCompat configured:
+     * another setEnabled call, a requestTransformationUpdate(true) call, or the view being
+     * attached to a window. Configuration itself sends no signal, so a view that is already
+     * attached at that moment waits for the next such event.
+     */
     public static class EmojiHelperFallback extends EmojiHelperBase {
         public final EmojiHelperEnabled mEnabledHelper;
+        public final TextView mTextView;
+        /**
+         * True while the stored flag has not reached the view yet. mAttachListener is registered
+         * on the view exactly as long as this is true.
+         */
+        public boolean mIsDeferred;
+
+        public final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // While EmojiCompat is still not configured, the listener stays registered and
+                // tries again on the next attach.
+                if (!isEmojiDisabled()) {
+                    applyDeferredState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: a deferred flag survives detaching.
+            }
+        };
 
         public EmojiHelperFallback(TextView textView) {
+            this.mTextView = textView;
             this.mEnabledHelper = new EmojiHelperEnabled(textView);
         }
 
@@ -204,10 +237,14 @@
 
         @Override
         public void setEnabled(boolean z) {
-            // Before configuration, only the flag is recorded and the view is left untouched.
+            // Before configuration, the flag is recorded, the view is left untouched, and the
+            // update of the view is deferred.
             if (isEmojiDisabled()) {
                 this.mEnabledHelper.setEnabledFlag(z);
+                deferState();
             } else {
+                // This call updates the view itself, so an older deferral is settled by it.
+                clearDeferredState();
                 this.mEnabledHelper.setEnabled(z);
             }
         }
@@ -217,6 +254,11 @@
             if (isEmojiDisabled()) {
                 return;
             }
+            // A deferred flag needs the full update, because the filters are behind as well.
+            if (update && this.mIsDeferred) {
+                applyDeferredState();
+                return;
+            }
             this.mEnabledHelper.requestTransformationUpdate(update);
         }
 
@@ -231,6 +273,40 @@
          */
         public final boolean isEmojiDisabled() {
             return !EmojiCompat.isConfigured();
+        }
+
+        /**
+         * Notes that the stored flag still has to reach the view. Repeated calls keep a single
+         * listener registered. The flag itself lives in mEnabledHelper, so the last value wins.
+         */
+        public final void deferState() {
+            if (this.mIsDeferred) {
+                return;
+            }
+            this.mIsDeferred = true;
+            this.mTextView.addOnAttachStateChangeListener(this.mAttachListener);
+        }
+
+        public final void clearDeferredState() {
+            if (!this.mIsDeferred) {
+                return;
+            }
+            this.mIsDeferred = false;
+            this.mTextView.removeOnAttachStateChangeListener(this.mAttachListener);
+        }
+
+        /**
+         * Applies the stored flag to the view. Callers check first that EmojiCompat is configured.
+         * The deferral is cleared before the view changes, so a view that calls back into this
+         * helper from its setters does not start a second update.
+         */
+        public final void applyDeferredState() {
+            // The listener can still be notified in the same round in which it was removed.
+            if (!this.mIsDeferred) {
+                return;
+            }
+            clearDeferredState();
+            this.mEnabledHelper.setEnabled(this.mEnabledHelper.isEnabled());
         }
     }
 
